A power increase request cannot say how far its form has been filled in. Code that holds one has to test each field by hand to tell an untouched request from a started one, or to find which answers are still open. It is easy to treat a "no" on one of the two switches as no answer.

Let the request report which form fields are still blank, in form order, and whether anything has been entered at all. Draft ID, status and dates must not count as input. What gets parcelled must stay the same.

The request class is a plain carrier today. Its constructor closes with `status`, `sendDate` and `lastModifiedDate`, and the class body goes straight into `writeToParcel`. Nothing there answers a question about the content. `DraftsLoadedHandler` assigns a `PowerIncreaseRequest()` built without arguments to the presenter, so a completely empty request is a normal state in this program. Any code that wants to recognise that state has to know which properties belong to the form and compare each one itself.

Two details make that comparison easy to get wrong. The switches are nullable Booleans, so they have three states, and `false` is a real answer while `null` means that nothing was chosen. A check written as `switchLiftPeople != true` merges the two. The other detail is that `draftID`, `status`, `sendDate` and `lastModifiedDate` sit beside the form values although, judging by their names, they are bookkeeping that the customer never types. A saved draft probably has some of them set even when its form is empty, so they must stay out of the answer.

I want the request to own this knowledge, because it already owns the fields. I add a nested enum, `FormField`, with one constant for each of the eight form fields, and a `blankFields()` function that returns the constants whose values are not filled in. A second function, `hasFormInput()`, returns true as soon as one form field has a value. Both go through one private `isBlank(field)`, so they cannot disagree about what counts as blank.

I considered a single yes or no check for whether the request is ready to send. That would need a rule about which fields are mandatory, and nothing in this class states one. The class comment only describes `notes` as notes related to the power increase, which suggests an optional field but does not settle it. Returning the list leaves that decision with the caller, who can ignore `NOTES` or any other entry. The enum also serves a screen better than property names as strings would, since a caller can map each constant to its input, and the compiler catches a misspelt one.

For strings I use `isNullOrBlank()`, so `null`, an empty string and a string of spaces are all blank. An emptied text input typically yields an empty string rather than `null`, so a null check alone would report that field as filled. For the two switches the test is only `== null`. The `when` in `isBlank` is used as an expression and has no `else` branch, so a constant added to `FormField` later without a matching branch fails to compile.

Take `PowerIncreaseRequest()` first. Under the present lines a caller gets no summary from it and has to inspect eight properties. With the new functions, `blankFields()` returns all eight constants and `hasFormInput()` returns false. Now take a request with `requestPower = "6"`, `switchLiftPeople = false` and `notes = "  "`. `hasFormInput()` returns true, and `blankFields()` returns `POD`, `ADDRESS`, `REFERENCE`, `TELEPHONE_REFERENCE`, `SWITCH_CUSTOMER_PRESENCE` and `NOTES`. The lift switch is absent from that list because `false` is an answer.

The new members are functions and hold no state, so there is nothing extra to write to the parcel, and the constructor keeps its parameters. Existing callers therefore need no change. The comments should follow, though: the header should mention the new role, and the class comment should say what `null` means for the switches. One point remains to be checked before a caller relies on `hasFormInput()`. If the app fills in `pod` or `address` itself, the function returns true before the customer has typed anything, and `blankFields()` is then the better tool.

A test should pin down the empty request, a request with only `draftID`, `status` and the dates set, which must still report no input, and a switch set to `false`, which must count as answered. It should also cover a string of spaces, and check that the result follows the order of the enum. A fully filled request should give an empty list.

@@ -2,7 +2,8 @@
  * Carries the fields of a power increase request through an Android Parcel. writeToParcel writes
  * them in declaration order, and the nested Creator reads them back positionally into the
  * constructor, so both sides must keep the same sequence. Strings use writeString/readString, and
- * each nullable Boolean uses a leading int flag.
+ * each nullable Boolean uses a leading int flag. The request also reports which of its form fields
+ * are still blank; that is computed on demand and never parcelled.
  */
 package com.lorrivia.mobile.edistribuzione.model.request_object
 
@@ -14,6 +15,8 @@
  * Request Object to send Power Increase
  *
  * @param requestPower The power requested by the customer
+ * @param switchLiftPeople Answer to the lift switch, null while no answer is given
+ * @param switchCustomerPresence Answer to the presence switch, null while no answer is given
  * @param notes Notes related to power increase
  *
  */
@@ -31,6 +34,35 @@
         var sendDate: String? = null,
         var lastModifiedDate: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the form fields that are not filled in yet, in form order. Which of them are
+     * mandatory is for the caller to decide.
+     */
+    fun blankFields(): List<FormField> {
+        return FormField.values().filter { isBlank(it) }
+    }
+
+    /**
+     * Returns true as soon as at least one form field is filled in.
+     */
+    fun hasFormInput(): Boolean {
+        return FormField.values().any { !isBlank(it) }
+    }
+
+    private fun isBlank(field: FormField): Boolean {
+        // A switch is blank only while it is null, because false is an answer too.
+        return when (field) {
+            FormField.POD -> pod.isNullOrBlank()
+            FormField.ADDRESS -> address.isNullOrBlank()
+            FormField.REQUEST_POWER -> requestPower.isNullOrBlank()
+            FormField.SWITCH_LIFT_PEOPLE -> switchLiftPeople == null
+            FormField.REFERENCE -> reference.isNullOrBlank()
+            FormField.TELEPHONE_REFERENCE -> telephoneReference.isNullOrBlank()
+            FormField.SWITCH_CUSTOMER_PRESENCE -> switchCustomerPresence == null
+            FormField.NOTES -> notes.isNullOrBlank()
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(draftID)
@@ -71,6 +103,21 @@
         return 0
     }
 
+    /**
+     * The fields that make up the form, in form order. The draft ID, the status and the dates are
+     * bookkeeping and have no entry here.
+     */
+    enum class FormField {
+        POD,
+        ADDRESS,
+        REQUEST_POWER,
+        SWITCH_LIFT_PEOPLE,
+        REFERENCE,
+        TELEPHONE_REFERENCE,
+        SWITCH_CUSTOMER_PRESENCE,
+        NOTES
+    }
+
     class Creator : Parcelable.Creator<PowerIncreaseRequest> {
         override fun createFromParcel(parcel: Parcel): PowerIncreaseRequest {
             // Nullable booleans are stored as a presence flag followed by the value
